Extracting a tarball into a directory that already holds files always replaces those files with the archive's copies. Callers that want to fill in only what is missing, keeping files already present, currently have no way to ask for that. Existing calls should keep overwriting as they do now.

Today `extract(InputStream, File)` walks every entry. For each non-directory entry that passes the canonical-path check, it creates the parent directories and opens a `FileOutputStream` on the target. That truncates and rewrites whatever is already there. Nothing lets the caller ask for a file that already exists to be left alone. The only workaround is to extract into a scratch directory and copy the missing files over, which wastes the work this class is meant to do.

I want overwriting to be an explicit choice. The current two-argument method becomes a thin delegate that passes `true`, so its behaviour stays exactly the same. The `byte[]` overload goes through that delegate too. A new three-argument overload takes a `boolean overwrite` and gets the body and its own javadoc. I prefer a parameter over a static setting or an instance field. The methods are static, and a global switch would leak between unrelated extractions.

The check belongs in the branch that writes files. I turn its `else` into `else if (overwrite || !file.exists())`, so with `overwrite` false an existing target is simply not opened. Directory entries are still handled by the `isDirectory` branch before it, so existing directories are unaffected. If a directory sits where a file entry points, the entry is skipped, where today `FileOutputStream` would throw. A skipped entry's bytes are left unread. The loop then calls `archive.getNextEntry()`, and a tar reader probably skips the remainder of the current entry there; that should be confirmed for the stream returned by `factory.a`. The path-containment check runs earlier and stays as it is.

Example: the destination already has `config.json`, and the archive contains `config.json` and `a.txt`. Under the present lines, and through the two-argument call afterwards, both files are written and `config.json` is replaced. With `extract(input, dest, false)`, `config.json` keeps its old contents and `a.txt` is created. A test should pin down both outcomes. It should also check that an entry after a skipped one is extracted intact, which proves the stream advances correctly past unread data.

@@ -32,6 +32,21 @@
 	 * @throws IOException Throws an IOException in case of read/write error.
 	 */
 	public static void extract(InputStream input, File destination) throws b_2, IOException
+	{
+		extract(input, destination, true);
+	}
+
+	/**
+	 * Extract the given tarball content to the given directory.
+	 * 
+	 * @param input Tarball content.
+	 * @param destination Directory where to extract the content.
+	 * @param overwrite Whether files that already exist in the destination are replaced.
+	 *                  When false, entries whose target file exists are skipped.
+	 * @throws b_2 Thrown by the archive reader.
+	 * @throws IOException Throws an IOException in case of read/write error.
+	 */
+	public static void extract(InputStream input, File destination, boolean overwrite) throws b_2, IOException
 	{
 		if (input == null)
 		{
@@ -83,7 +98,9 @@
 				{
 					file.mkdirs();
 				}
-				else 
+				// When not overwriting, an existing file is kept and the entry's data is left unread;
+				// moving to the next entry skips it.
+				else if (overwrite || !file.exists())
 				{	
 					new File(file.getParent()).mkdirs();
 
